The native "native-applog-register" and "native-applog-pay" actions are registered and routed, but their handlers are empty. Every registration or purchase the native side announces is silently dropped, so these key events never reach the log buffer. They should be reported like other logs, with a sensible default event name when the caller gives none. The main fields of each event (account and method for registration; order, product, amount and currency for payment) should be carried in the log's properties. Game-side logs must behave exactly as today.

Today onNativeAction sends "native-applog-register" to reportRegister and "native-applog-pay" to reportPay. registerAction binds both names to the shared handler. Both methods have empty bodies, so the action is accepted, matched and then thrown away. Nothing reaches logBuffer and the sender gets no reply. For a log router, registration and payment are probably the events that matter most, and they are the ones lost.

The file already has a way to turn loose fields into an HTLog. reportLogPost reads eventType, eventName and logType from extra, forces a logType of 0 or less to 2, takes "property" (default LinkedHashMap) and "extra" (default HashMap), sets "fr" to 1 and reports the result. That is nearly what the native events need, with two differences. Native logs must not get "fr", as the existing comment says. And a native sender is likely to pass fields like "orderId" flat in extra rather than nested under "property".

I could copy reportLogPost twice and adjust each copy, but that gives three versions of the logType rule and the property defaults. I prefer to pull the building into one private helper, buildLog. It takes the extra map, a default event name, a list of keys to copy into property, and a flag for whether to mark the log as coming from the game. reportLogPost calls it with no default name, no copy keys and the flag set. reportRegister and reportPay call it with their own names and keys and the flag cleared.

The refactor must not change reportLogPost. With a null default name, eventName stays whatever SafeMap returns, including null, as before. With no copy keys, property is the exact map SafeMap returns: the caller's own map, or a new LinkedHashMap. That is the same object reportLogPost assigns now. The "fr" put still writes into the map SafeMap returns for "extra". So the caller's nested extra map is still modified in place, as today. The only small difference is that reportLogPost no longer creates an HTLog when extra is null. That object was never used, so nothing observable changes.

For the copy keys I do not modify the caller's property map. When copy keys are given, property is first copied into a new LinkedHashMap. Insertion order is kept, and the sender's map is not changed behind its back. A key is copied only when extra holds a non-null value for it and property does not already have that key. An explicit property from the caller therefore wins over the flat field. For example, a sender who puts "amount" in both places keeps the one in property. Null values are skipped, so a missing order id does not show up as a property with a null value.

The default event names follow the only naming pattern in the file, "sdk_event_liuliang": "sdk_event_register" and "sdk_event_pay". I keep them in private final fields next to logTag and activeKey, and the two key lists next to them. The names are new values sent to the log pipeline. They do not change any existing event, stored flag or request shape. A sender can still override either name by passing "eventName" in extra, and eventType and logType work as in reportLogPost.

The register keys are "accountId" and "method". The pay keys are "orderId", "productId", "amount" and "currency". Values are copied as they are, with no conversion. Amounts given as numbers stay numbers and strings stay strings, which matches how property values from reportLogPost pass through untouched.

I considered having reportRegister also call logBuffer.setAccountId with the new account id. That would overlap with handleUserAccountId, which is the one place that sets the account, reads isForce and replies to the caller. Quietly changing the buffer's account from a log event would be surprising. So registration only reports.

I also considered dropping a pay event that has no orderId. A partial purchase log is still more useful than nothing, and nothing else in the file drops logs for missing fields, except reportHtLog, which needs a real HTLog object. So a pay event with any non-null extra is reported. When action or its extra is null, both handlers return without doing anything. That matches reportLogPost skipping a null extra, and neither replies, like the other report paths.

Here is an example. A "native-applog-pay" action whose extra is orderId "A1", amount 6 and property {level: 3} produces nothing today. With the new handler it reports one HTLog: eventName "sdk_event_pay", eventType null, logType 2, property {level: 3, orderId: "A1", amount: 6} in that order, and an empty extra map with no "fr". The sender's property map keeps only {level: 3}.

A second example is a "report_log_post" action with extra {eventName: "x", logType: -1}. It gives eventName "x", logType 2, an empty property LinkedHashMap and extra {fr: 1}, both today and after the change.

The header comment says each case builds or unpacks HTLog objects. That stays true, and I extend it to say that native register and pay events are built from loose fields with a default name. The comment about "fr" moves into the helper next to the flag that controls it, and reportLogPost's doc still says what it does. onNativeAction and registerAction need no changes, because the routing is already in place.

A test can reach logBuffer through getInstance by reflection, as the existing tests probably do already. It should check several things. A pay action with flat fields is reported once, with the default name and the copied properties. An explicit "eventName" replaces the default. A property already set by the caller is not overwritten by the flat field of the same name. Native logs have no "fr" key. The caller's property map is not modified. A null extra reports nothing. It should also check that report_log_post still sets "fr" to 1 and still maps a missing logType to 2.

@@ -1,7 +1,8 @@
 /*
  * Routes SDK log actions into one shared HtLogReporter and sends a one-time device activation
  * report. Game-side actions arrive through onAction and native actions through onNativeAction;
- * each case builds or unpacks HTLog objects and passes them to the same buffer. registerAction
+ * each case builds or unpacks HTLog objects and passes them to the same buffer; native register
+ * and pay events are built from loose fields with a default event name. registerAction
  * binds every action name to the singleton from getInstance, so all logs and account settings land
  * on one buffer. The activation report is gated by a stored preference flag that is set only when
  * the server answers with data "success". Any other answer or a failed request leaves the flag
@@ -42,6 +43,16 @@
 public class LogActionResponse extends ActionResponse implements ActivityCallback {
     private final String logTag = "LogActionResponse";
     private final String activeKey = "sdk_active";
+    /**
+     * Event names used for native register and pay events when extra carries no "eventName".
+     */
+    private final String registerEventName = "sdk_event_register";
+    private final String payEventName = "sdk_event_pay";
+    /**
+     * Flat extra fields copied into property for native register and pay events.
+     */
+    private final String[] registerKeys = {"accountId", "method"};
+    private final String[] payKeys = {"orderId", "productId", "amount", "currency"};
     /**
      * Every report path and the account id settings share this buffer.
      */
@@ -147,34 +158,58 @@
     }
 
     /**
+     * Builds one HTLog from loose fields in extra. A missing eventName falls back to
+     * defaultEventName. Each key in copyKeys that extra holds with a non-null value is copied
+     * into property, unless property already has that key; with copyKeys given, property is a
+     * copy and the caller's map is left as it is.
+     */
+    private HTLog buildLog(Map<String, Object> extra, String defaultEventName, String[] copyKeys, boolean markFromGame) {
+        HTLog log = new HTLog();
+        String eventType = SafeMap.transformTo(extra, "eventType", null);
+        String eventName = SafeMap.transformTo(extra, "eventName", null);
+        if (eventName == null) {
+            eventName = defaultEventName;
+        }
+        int logType = SafeMap.transformTo(extra, "logType", 0);
+        // Example: a missing logType reads as 0 and becomes 2, as does -1; a value of 5 stays
+        // 5.
+        if (logType <= 0) {
+            logType = 2;
+        }
+
+        // The default LinkedHashMap keeps properties in insertion order.
+        Map<String, Object> property = SafeMap.transformTo(extra, "property", new LinkedHashMap<>());
+        if (copyKeys != null && copyKeys.length > 0) {
+            property = new LinkedHashMap<>(property);
+            for (String key : copyKeys) {
+                Object value = extra.get(key);
+                if (value != null && !property.containsKey(key)) {
+                    property.put(key, value);
+                }
+            }
+        }
+        Map<String, Object> logExtra = SafeMap.transformTo(extra, "extra", new HashMap<>());
+        if (markFromGame) {
+            // Logs that come through onAction get "fr" set to 1, as in reportLogs; native logs
+            // from reportHtLog, reportRegister and reportPay do not.
+            logExtra.put("fr", 1);
+        }
+
+        log.eventType = eventType;
+        log.eventName = eventName;
+        log.logType = logType;
+        log.property = property;
+        log.extra = logExtra;
+        return log;
+    }
+
+    /**
      * Builds one HTLog from loose fields in extra; when extra is null, nothing is reported.
      */
     private void reportLogPost(Action action) {
-        HTLog log = new HTLog();
         Map<String, Object> extra = action.extra;
         if (extra != null) {
-            String eventType = SafeMap.transformTo(extra, "eventType", null);
-            String eventName = SafeMap.transformTo(extra, "eventName", null);
-            int logType = SafeMap.transformTo(extra, "logType", 0);
-            // Example: a missing logType reads as 0 and becomes 2, as does -1; a value of 5 stays
-            // 5.
-            if (logType <= 0) {
-                logType = 2;
-            }
-
-            // The default LinkedHashMap keeps properties in insertion order.
-            Map<String, Object> property = SafeMap.transformTo(extra, "property", new LinkedHashMap<>());
-            Map<String, Object> logExtra = SafeMap.transformTo(extra, "extra", new HashMap<>());
-            // Logs that come through onAction get "fr" set to 1, as in reportLogs; native HTLog
-            // objects from reportHtLog do not.
-            logExtra.put("fr", 1);
-
-            log.eventType = eventType;
-            log.eventName = eventName;
-            log.logType = logType;
-            log.property = property;
-            log.extra = logExtra;
-
+            HTLog log = buildLog(extra, null, null, true);
             if (logBuffer != null) logBuffer.report(log);
         }
     }
@@ -214,12 +249,28 @@
         }
     }
 
+    /**
+     * Reports a native registration as one HTLog named registerEventName unless extra names
+     * another event; "accountId" and "method" are copied into property. A null extra reports
+     * nothing, and no reply is sent.
+     */
     private void reportRegister(Action action){
-
-    }
-
+        if (action == null || action.extra == null) return;
+
+        HTLog log = buildLog(action.extra, registerEventName, registerKeys, false);
+        if (logBuffer != null) logBuffer.report(log);
+    }
+
+    /**
+     * Reports a native payment as one HTLog named payEventName unless extra names another
+     * event; "orderId", "productId", "amount" and "currency" are copied into property as given.
+     * A null extra reports nothing, and no reply is sent.
+     */
     private void reportPay(Action action){
-
+        if (action == null || action.extra == null) return;
+
+        HTLog log = buildLog(action.extra, payEventName, payKeys, false);
+        if (logBuffer != null) logBuffer.report(log);
     }
 
     private void onPermissionGranted() {
